The cancel-order dialog lets callers change the title, both description lines and the rule button's text, but not the labels on its cancel and submit buttons. Screens that need different wording, such as when cancelling a delivery rather than an order, must live with the layout defaults. Callers should be able to relabel both buttons the same way as the other texts.

Today initView looks up the cancel and submit buttons only to attach click listeners, calling findViewById(R.id.cancelBtn) and findViewById(R.id.submitBtn) inline and keeping no reference. The dialog already offers setTitle, setOneDesc, setTwoDesc and setRuleText, each guarded by TextUtils.isEmpty so that a null or empty string keeps the layout's default. The two action buttons are the only visible texts with no setter, so their wording is fixed by the layout resource.

The fix follows the existing pattern: keep the two buttons in fields, as titleLabel, oneDesc, twoDesc and ruleButton already are, and add setCancelText and setSubmitText that apply the same non-empty check. I type the fields as TextView, as ruleButton already is. The buttons are probably TextView or Button in the layout, and Button is a TextView, so setText works either way. I don't expose the views themselves, because that would let callers replace the listeners and skip the dismiss-then-notify order the submit handler depends on.

The click listeners now hang off the cached fields instead of fresh findViewById calls. Behaviour is the same: cancel only dismisses, and submit dismisses and then calls listener.onChoice(false) if a listener is set. Because the fields are assigned in initView, which every constructor runs, the setters are safe to call right after construction, which is how current callers use the other setters. Nothing existing is renamed or changed, so the current setListener and setTitle calls keep working.

For example, setSubmitText("Cancel delivery") makes the submit button show "Cancel delivery", while setSubmitText("") or setSubmitText(null) leaves whatever the layout defines, matching setRuleText. Before this change neither call was possible and the submit label always came from dialog_cancelorder. A test should check that a non-empty string replaces the button text, that an empty one keeps it, and that clicking submit still dismisses before reporting false.

@@ -55,13 +55,15 @@
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);// 设置并保存属性
-    findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+    cancelButton = findViewById(R.id.cancelBtn);
+    submitButton = findViewById(R.id.submitBtn);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dismiss();
       }
     });
-    findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The dialog is dismissed before the listener runs, so the callback always sees it closed.
@@ -124,6 +126,21 @@
     }
   }
 
+  public void setCancelText(String text){
+    if (!TextUtils.isEmpty(text)){
+      cancelButton.setText(text);
+    }
+  }
+
+  public void setSubmitText(String text){
+    if (!TextUtils.isEmpty(text)){
+      submitButton.setText(text);
+    }
+  }
+
+  private TextView cancelButton;
+  private TextView submitButton;
+
   // true when the rule button was clicked, false after submit
   public interface OnChoiceListener{
     void onChoice(boolean apply);
